Getting several copies of the fixed label line today means one method call per copy, or a loop in the caller. Let a caller ask for a given number of copies in one call. Zero should print nothing, a negative number should be refused, and existing methods should behave as before.

The header comment describes 30 static methods that each send one identical fixed line to standard output, and printLabel30 shows the pattern: a single println of the label, with the items argument ignored. The amount of output is therefore fixed at one line per call. A caller who wants five copies has to make five calls or write a loop, and passing a five-element array to printLabel30 does not help, because it still prints one line.

I want a separate static method, printLabelTimes, that takes an int. Letting the length of items decide the count would be tempting, since the parameter is already there and unused, but it would change what existing callers get: an array of three would go from one line to three, an empty one from one line to none, and null would start to fail. A new name with its own parameter leaves printLabel30 alone and says plainly what the number means.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely an arithmetic slip in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before anything is written. The lines go out through separate println calls, so output from another thread can land between two copies; that matches what a caller's own loop does. The header comment has to mention the new method, because a description of only one-line methods would no longer be complete.

With a count of 3, the new method writes Fjddjf34095 on three lines, where one call to printLabel30 gives one. With -1 it throws and writes nothing. A test should swap in a captured System.out and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and that printLabel30 with a three-element array still prints a single line.

@@ -1,7 +1,7 @@
 /*
- * Offers 30 static methods that each send one identical fixed line to standard output. They keep
- * no state, so calling them in any order, from any thread or many times only adds more copies of
- * that line.
+ * Offers 30 static methods that each send one identical fixed line to standard output, and one
+ * that sends that line as many times as the caller asks. They keep no state, so calling them in
+ * any order, from any thread or many times only adds more copies of that line.
  */
 package cn.talrolor.make.demo4;
 
@@ -149,4 +149,17 @@
 		System.out.println("Fjddjf34095");
 	}
 
+	/**
+	 * Prints the line count times in a row. Zero prints nothing; a negative count is refused
+	 * before any output is written.
+	 */
+	public static void printLabelTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Fjddjf34095");
+		}
+	}
+
 }
